The two blocks that draw the secondary and primary progress bars repeat the same line-and-thumb drawing almost word for word, each keeping its own copy of the geometry. Share that drawing so thumb size and placement live in one place, with the output unchanged.

When the owner is not calculating, onDraw has two consecutive blocks, each guarded by its own !ProgressOwner.isCalculating(this.owner) check. Each computes an offset from ProgressMath.scale(24.0F, 2, this.getMeasuredWidth()) times a fraction. Each then draws a line from startX to dp(24) + offset at dp(20) and a thumb rectangle from endX to endX + dp(3), between dp(20) - dp(3) and dp(20) + dp(3). The blocks differ in only three ways: the fraction (secondaryProgress or progress), the paint, and the 1dp minimum that only the primary bar gets. Everything else is duplicated, including the shared float locals top and right and the int startX declared above both blocks. A change to the thumb's shape would have to be made twice and could easily drift.

I move the line-plus-thumb drawing into one private method that takes the canvas, the pixel offset and the line paint. The thumb paint is always ProgressOwner.thumbPaint(this.owner), so the method looks it up itself. The two guarded blocks become a single guarded block that calls it twice, secondary first and then primary, so the primary still draws on top. I keep the clamp to dp(1) at the call site because it applies only to the primary bar. Folding it into the helper behind a flag would hide that asymmetry. The method takes a Paint, so android.graphics.Paint has to be imported. The now-unused startX, top and right locals go away, and the thumb comment moves into the method.

All the arithmetic stays in the same int operations before it reaches the float drawing calls, so every coordinate is the same. At a density of 1, if scale returns 300 and secondaryProgress is 0.5, the offset is 150. Today and after the change, the secondary line then runs from 24 to 174 at y 20, with a thumb covering x 174 to 177 and y 17 to 23. With progress 0, the primary offset is clamped to 1 in both versions, which gives a line from 24 to 25 and a thumb from 25 to 28. A drawing test would pin these coordinates and the draw order. Merging the two isCalculating checks into one does not change behaviour, because nothing between them changes the owner's state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -72,22 +73,8 @@
          this.owner.cellFlickerDrawable.draw(canvas, rect, AndroidUtilities.dp(3.0F), null);
       }
 
-      int startX = AndroidUtilities.dp(24.0F);
-      float top;
-      float right;
       if (!ProgressOwner.isCalculating(this.owner)) {
-         int offset = (int)(ProgressMath.scale(24.0F, 2, this.getMeasuredWidth()) * this.owner.secondaryProgress);
-         int endX = AndroidUtilities.dp(24.0F) + offset;
-         canvas.drawLine(startX, AndroidUtilities.dp(20.0F), AndroidUtilities.dp(24.0F) + offset, AndroidUtilities.dp(20.0F), ProgressOwner.secondaryPaint(this.owner));
-         top = AndroidUtilities.dp(20.0F) - AndroidUtilities.dp(3.0F);
-         right = AndroidUtilities.dp(3.0F) + endX;
-         int centerY = AndroidUtilities.dp(20.0F);
-         // The thumb is a rectangle 3dp wide, starting at the bar's end and reaching 3dp above and
-         // 3dp below the line.
-         canvas.drawRect(endX, top, right, AndroidUtilities.dp(3.0F) + centerY, ProgressOwner.thumbPaint(this.owner));
-      }
-
-      if (!ProgressOwner.isCalculating(this.owner)) {
+         this.drawBar(canvas, (int)(ProgressMath.scale(24.0F, 2, this.getMeasuredWidth()) * this.owner.secondaryProgress), ProgressOwner.secondaryPaint(this.owner));
          int offset = (int)(ProgressMath.scale(24.0F, 2, this.getMeasuredWidth()) * this.owner.progress);
          // The primary bar is at least 1dp long, so a progress of 0 still shows a sliver; the
          // secondary bar has no such minimum.
@@ -95,15 +82,19 @@
             offset = AndroidUtilities.dp(1.0F);
          }
 
-         int endX = AndroidUtilities.dp(24.0F) + offset;
-         canvas.drawLine(startX, AndroidUtilities.dp(20.0F), AndroidUtilities.dp(24.0F) + offset, AndroidUtilities.dp(20.0F), ProgressOwner.progressPaint(this.owner));
-         top = AndroidUtilities.dp(20.0F) - AndroidUtilities.dp(3.0F);
-         right = AndroidUtilities.dp(3.0F) + endX;
-         int centerY = AndroidUtilities.dp(20.0F);
          // Drawn after the secondary bar, so the primary line and its thumb sit on top of it.
-         canvas.drawRect(endX, top, right, AndroidUtilities.dp(3.0F) + centerY, ProgressOwner.thumbPaint(this.owner));
+         this.drawBar(canvas, offset, ProgressOwner.progressPaint(this.owner));
       }
 
+   }
+
+   private void drawBar(Canvas canvas, int offset, Paint paint) {
+      int endX = AndroidUtilities.dp(24.0F) + offset;
+      int centerY = AndroidUtilities.dp(20.0F);
+      canvas.drawLine(AndroidUtilities.dp(24.0F), centerY, endX, centerY, paint);
+      // The thumb is a rectangle 3dp wide, starting at the bar's end and reaching 3dp above and
+      // 3dp below the line.
+      canvas.drawRect(endX, centerY - AndroidUtilities.dp(3.0F), AndroidUtilities.dp(3.0F) + endX, AndroidUtilities.dp(3.0F) + centerY, ProgressOwner.thumbPaint(this.owner));
    }
 
    @Override
